The crop ratio tiles in the gallery are fixed squares, but their labels are drawn at whatever text size the tile layout gives, no matter how long the string is. A label wider than its tile wraps or spills out of the square, so longer ratio names look broken next to the short ones. Each label should shrink just enough to fit inside its tile, down to a sensible minimum. A label that still does not fit at that minimum should stay on one line and end with an ellipsis. Labels that already fit must look exactly as they do now.

Today getView inflates gallery_text_view and puts list[position] into crop_text_view. It sets the typeface loaded from font/BOOMERAN.TTF and then forces the background square to getPropWidth(70) on both sides. The text size is never looked at. Whatever size the layout declares is used for every label, whether the string is two characters or twelve. The square is fixed by lp.width and lp.height, so a long label has nowhere to go. Depending on the layout's own settings it either wraps inside the square or is clipped at its edge. That is the gap: the adapter controls the tile size but takes no responsibility for the text that has to fit in it.

The fix belongs in getView, because that is the only place that knows both numbers, the label and the width it was just given. The measurement has to happen after setTypeface. BOOMERAN is a display font and its glyph widths differ from the default, so measuring before the typeface is applied would give the wrong answer. It also has to happen after lp.width is computed, so I call a new private helper right after backgroundLayout.setLayoutParams(lp) and pass lp.width. The text view probably sits inside text_view_background, so the background width is the right bound. I subtract the text view's left and right padding so the text does not touch the square's edge if the layout pads it.

The helper copies the view's paint into a fresh TextPaint rather than changing the view's own paint while it tries sizes. It measures the label at the current getTextSize(). If the label fits, it returns without touching anything, so short labels keep exactly their present look. Otherwise it steps the size down by TEXT_SIZE_STEP pixels and re-measures, stopping at the first size that fits. It never goes below MIN_TEXT_SCALE times the original size. If nothing in that range fits, it applies the smallest allowed size, switches the view to a single line and sets TextUtils.TruncateAt.END, so the label reads as cut off rather than wrapped into a mess. Sizes are applied with TypedValue.COMPLEX_UNIT_PX, because getTextSize() reports pixels and the plain setTextSize(float) would read them as sp.

I considered other approaches. One is to widen the tile for long labels. That would break the uniform squares the sizing code deliberately sets up, and the selector frame at getPropWidth(73) would no longer line up. Another is to always force one line with an ellipsis. That throws text away even when a slightly smaller size would show all of it. A third is to pick one size for all labels from the longest string. That penalises short labels for the sake of one long one. Per-label shrinking with a floor keeps the grid intact and only changes tiles that actually overflow.

Starting each call from getTextSize() is safe because getView inflates a brand-new tile every time. The size it reads is always the layout's declared size, never a value already shrunk by an earlier call. So labels do not drift smaller as the gallery scrolls back and forth. The same is true of the single-line and ellipsis settings: a fresh view never carries them over from another position.

There are a few edge cases. A null or empty label, or a tile so narrow that the padding leaves no positive width, returns immediately with the layout's defaults, as today. The loop condition is size - TEXT_SIZE_STEP >= minSize, so the size never goes under the floor. When the start size is not a whole multiple of the step, the last size tried is the smallest step that still sits at or above the floor. TextPaint and TypedValue are framework classes, and TextUtils supplies TruncateAt, so the only new imports are those three.

Here is an example, assuming the tile comes out 100 pixels wide with no padding and the layout text size is 24 pixels. Suppose a label measures about 130 pixels at 24. Today it is drawn at 24 in a 100 pixel square and overflows. With the change, widths scale roughly in proportion to size, so 19 pixels gives about 103 and is still too wide, while 18 gives about 97.5. The label is drawn at 18 in full. Now take a label measuring about 250 pixels at 24. The floor is 24 times 0.6, which is 14.4, so the last size tried is 15, where it still measures about 156. It ends up at 15 pixels on one line, ending in an ellipsis. A label measuring 60 pixels is left at 24 with no other change.

Nothing a caller uses changes. The constructor with its context, list and index, setSelectedPosition and the getCount, getItem and getItemId results all stay as they are. The selector sizing and the INVISIBLE handling that keeps the layout space are untouched. The header comment gains a sentence about labels shrinking, since it currently only says tiles are sized through LayoutUtils.

A test should inflate a tile for a short label and check that its text size equals the layout value and that no ellipsis is set. It should then use a label known to overflow and check that the size fell, that the label now measures within the tile width, and that the size is not below 0.6 of the original. Finally, a very long label should come back at the floor size with TruncateAt.END. Calling getView twice for the same position should give the same size both times.

@@ -2,12 +2,16 @@
  * Feeds a horizontal gallery with one text tile per string, drawn in a font loaded from the app
  * assets; CropUtils uses it for the crop ratio labels. Tiles are sized through LayoutUtils, and
  * the selector frame shows only at selectedPosition. An index set by the constructor or by
- * setSelectedPosition takes effect when the gallery next asks for views.
+ * setSelectedPosition takes effect when the gallery next asks for views. A label too wide for
+ * its tile is drawn smaller, down to a floor size, and is cut with an ellipsis below that floor.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 	private Context context;
 	int selectedPosition;
 	String[] list;
+	
+	// Labels are shrunk in steps of TEXT_SIZE_STEP pixels, but never below MIN_TEXT_SCALE of the
+	// size given by the layout; a label still too wide at that size is cut with an ellipsis.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	private static final float TEXT_SIZE_STEP = 1f;
 	
 	public TextGalleryAdapter(Context context,String[] list, int selectedIndex){
 		this.context = context;
@@ -66,6 +75,7 @@
 		lp.height = (int) LayoutUtils.getPropWidth(70);
 		lp.setMargins(30, 0, 30, 0);
 		backgroundLayout.setLayoutParams(lp);
+		fitTextToWidth(textView, list[position], lp.width);
 		
 		RelativeLayout.LayoutParams lpSelect = (RelativeLayout.LayoutParams) selector.getLayoutParams();
 		lpSelect.width = (int) LayoutUtils.getPropWidth(73);
@@ -82,4 +92,35 @@
 		return view;
 	}
 
+	/**
+	 * Shrinks the text size of textView until text fits in tileWidth less the view's horizontal
+	 * padding. The size from the layout is the starting point, which is safe because getView
+	 * inflates a fresh tile each time. If the text still does not fit at the smallest allowed
+	 * size, it is kept on one line and ends with an ellipsis.
+	 */
+	private void fitTextToWidth(TextView textView, String text, int tileWidth) {
+		int available = tileWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+		if (text == null || text.length() == 0 || available <= 0) {
+			return;
+		}
+		TextPaint paint = new TextPaint(textView.getPaint());
+		float size = textView.getTextSize();
+		float minSize = size * MIN_TEXT_SCALE;
+		paint.setTextSize(size);
+		if (paint.measureText(text) <= available) {
+			return;
+		}
+		while (size - TEXT_SIZE_STEP >= minSize) {
+			size -= TEXT_SIZE_STEP;
+			paint.setTextSize(size);
+			if (paint.measureText(text) <= available) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				return;
+			}
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 }
